The result dialog treats the answer counts awkwardly. It reads them from the arguments as whole numbers, stores them as text, and then parses that text back into numbers to work out the score. That detour is easy to break if the stored text ever stops being a plain integer, and it hides the fact that the values are counts. The counts should stay numeric from the arguments through to the score, and become text only when shown on screen or sent. The displayed values and the request sent to the server must stay exactly as they are.

At present the dialog reads `RightAns`, `WrongAns`, `SkipQue` and `QueAttempt` from the fragment arguments with `getInt`. It immediately wraps each one in `String.valueOf` and keeps it in a `String` field. The click handler then calls `GetScore(Integer.parseInt(RightAns), Integer.parseInt(WrongAns))`. So two of those values travel int → String → int inside a single class, and nothing outside that class needs the text form in between.

The round trip is the awkward idiom I want gone. Nothing can go wrong with it today, because `String.valueOf` of an int always parses back. But that safety is implicit. Anyone who later changes how those fields are filled, for instance by giving them a default of "" as the declaration already does, turns the click into a `NumberFormatException`. The empty-string initialisers in the declaration line are themselves a hint of the problem: a count whose resting value is "" rather than 0 is not really a count.

What the fields are used for is narrow. They go into four `setText` calls, into `GetScore` (two of them), and into `getParamsArea` as the values for "right_ans", "wrong_ans" and "skip_qus". `QueAttempt` is only ever displayed. None of these places wants text more than a number, except at the point where it meets a `TextView` or the parameter map.

So the counts become `int` fields, keeping their existing names, and they are filled straight from `getInt`. The conversion to text moves to the edges: `String.valueOf(...)` inside each `setText` and inside each `params.put`. `GetScore` then receives the fields directly. I keep `User_id`, `Time`, `Level_ID` and `Day_ID` as strings on their own declaration line. They really are text, since they come from `getString` and from shared preferences. The int line starts at 0, which matches what `getInt` returns for a missing key.

One trap needs care. `TextView.setText` has an `int` overload that treats its argument as a string resource ID. Passing a raw count such as 8 there would not show "8"; it would look up resource 8 and probably throw `Resources.NotFoundException`. Every display call therefore has to keep an explicit `String.valueOf`. I do not want a reviewer mistaking that for the very conversion I am removing elsewhere. I add a short comment at the display block saying why the wrapping stays.

I considered a smaller alternative. The text fields could stay, with the click handler reading the ints again from `getArguments()`. That would remove the parse but leave two sources for the same number, which is worse. I also considered keeping the strings and adding parallel int fields. That doubles the state and still leaves the text copies unused for anything but display, so the plain type change is cleaner.

Compatibility matters here because the fields are package-private. Elsewhere in the program the dialog is only constructed with `new GameResultDialog()` and shown with `show(getSupportFragmentManager(), "GameResultDialog")`. Neither touches these fields, so the type change does not affect them. Something else in the same package could in principle read `RightAns` as a `String`. Probably nothing does, but a quick search before landing this is worth it. The public `GetScore(int, int)` keeps its signature, and the score formula and its comment stay as they are.

The server-facing side must not move at all, because the backend parses these parameters. Take 8 right, 4 wrong, 3 skipped and 12 attempted. Today "right_ans" is `String.valueOf(8)`, stored and later put as "8"; "wrong_ans" is "4"; "skip_qus" is "3"; the score is `8 - 4 * 0.25 = 7.0`, sent as "7.0". After the change, `String.valueOf(RightAns)` with `RightAns == 8` yields "8", and likewise "4" and "3". `GetScore(8, 4)` still gives 7.0, so every map value is identical. With missing count arguments, today every count is "0" and the score is `0 - 0 = 0.0`. After the change the ints are 0, the text is still "0", and the score is still 0.0.

The screen shows the same strings too. `timetxt` still gets `Time` unchanged. The four count views get `String.valueOf` of the same ints that were wrapped before, so the dialog looks identical for any input.

The comment above the argument reads says the string arguments come back null while the count keys default to 0. That stays true, so I extend it only to say the counts are now kept as numbers. The comment in the click handler about `GetScore` running before `ResultAdd` is still accurate, because `getParamsArea` still reads `Score`. The only thing that changes there is that the call no longer parses anything.

A test should pin the parameter map. Given arguments of 8, 4 and 3 for right, wrong and skipped, after the click "right_ans" should be "8", "wrong_ans" "4", "skip_qus" "3" and "score" "7.0". With no count arguments, all three counts should be "0" and the score "0.0". Another check should confirm the count views display "8", "4", "3" and the attempt count as text, which would catch anyone later dropping the `String.valueOf` in front of `setText`.

@@ -34,7 +34,10 @@
     View v;
     SharedPreferences sharedpreferences;
     Button viewbtn;
-    String User_id = "", Time = "", RightAns = "", WrongAns = "", SkipQue = "", QueAttempt = "", Level_ID = "", Day_ID = "";
+    String User_id = "", Time = "", Level_ID = "", Day_ID = "";
+    // The answer counts stay numeric from the arguments to the score; they are turned into text
+    // only where they are shown or sent.
+    int RightAns = 0, WrongAns = 0, SkipQue = 0, QueAttempt = 0;
     double Score;
     TextView text_id,timetxt;
     TextView righttxt, wrongtxt, skiptxt, attempttxt;
@@ -57,27 +60,29 @@
         User_id = sharedpreferences.getString("User_id", "");
         text_id.setText("You Have Successfully Completed Your Game");
         // The string arguments come back null when absent, while the count keys are read with
-        // getInt and default to 0.
+        // getInt, default to 0 and are kept as numbers.
         Time = getArguments().getString("Time");
-        RightAns = String.valueOf(getArguments().getInt("RightAns"));
-        WrongAns = String.valueOf(getArguments().getInt("WrongAns"));
-        SkipQue = String.valueOf(getArguments().getInt("SkipQue"));
-        QueAttempt = String.valueOf(getArguments().getInt("QueAttempt"));
+        RightAns = getArguments().getInt("RightAns");
+        WrongAns = getArguments().getInt("WrongAns");
+        SkipQue = getArguments().getInt("SkipQue");
+        QueAttempt = getArguments().getInt("QueAttempt");
         Level_ID = getArguments().getString("Level_ID");
         Day_ID = getArguments().getString("Day_ID");
         Length = getArguments().getInt("QueLength");
         timetxt.setText(Time);
-        righttxt.setText(RightAns);
-        wrongtxt.setText(WrongAns);
-        skiptxt.setText(SkipQue);
-        attempttxt.setText(QueAttempt);
+        // setText(int) would treat a count as a string resource ID, so each count is shown as
+        // text.
+        righttxt.setText(String.valueOf(RightAns));
+        wrongtxt.setText(String.valueOf(WrongAns));
+        skiptxt.setText(String.valueOf(SkipQue));
+        attempttxt.setText(String.valueOf(QueAttempt));
         viewbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // GetScore runs first because getParamsArea reads Score while ResultAdd builds the
                 // request.
-                GetScore(Integer.parseInt(RightAns), Integer.parseInt(WrongAns));
+                GetScore(RightAns, WrongAns);
                 ResultAdd(SplashScreenActivity.APIURL);
             }
         });
@@ -112,14 +117,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "save_game_result");
         params.put("student_id", User_id);
-        params.put("right_ans", RightAns);
-        params.put("wrong_ans", WrongAns);
+        params.put("right_ans", String.valueOf(RightAns));
+        params.put("wrong_ans", String.valueOf(WrongAns));
         params.put("score", String.valueOf(Score));
         // The same Time string shown on screen is sent as the time taken.
         params.put("time_taken",Time);
         params.put("level_id", Level_ID);
         params.put("question_length", String.valueOf(Length));
-        params.put("skip_qus", SkipQue);
+        params.put("skip_qus", String.valueOf(SkipQue));
         params.put("dayno", Day_ID);
         return params;
     }
